UnknownFieldsSchema leaves the kind of each stored entry implicit. The add methods pass bare wire type numbers, and the message-set writer and size query walk the stored arrays through several differently written loops. When the size query meets an entry that is not length-delimited, it fails on a raw cast that never says which field is at fault. Rework storing and message-set handling so the wire types are readable. That failure should stay a ClassCastException but name the field number and the type of value found. Stored tags, write order, sizes and size caching must stay as they are.

This class is where unknown fields acquire their tags, and also where those tags are taken apart again for message sets. Both halves depend on knowing what kind of entry they deal with, yet neither says so plainly. The add methods pass 0, 1, 2, 3 or 5 to makeTag, and the only key to those numbers is a comment sitting on addFixed64. Someone reading addGroup sees a 3 and has to go to a different method to learn what it means.

The second half is the message-set code. writeAsMessageSetTo has a for loop going down and a while loop going up, with the same writeMessageSetItem call spelled out in each. The index for the upward loop is declared at the top of the method, before the branch that may never use it. getMessageSetSerializedSize has a third loop, with i, i2 and i3 standing for the cached size, the position and the running total. None of this is wrong, but it takes more care to read than the job deserves.

The real gap is in sizing. Each value is cast straight to ImmutableBytes, and the existing comment admits that a Long or a group value throws ClassCastException. The add methods happily store such values, so the situation can be built entirely through this class. When it happens, the failure comes from the cast itself, and the runtime's message can speak only about types. The field number has just been computed for the same call, but it is lost. For a set with many entries, that number is the one thing a person needs.

I want to keep the exception type. ClassCastException is what the size query raises today for such an entry, and a caller might conceivably catch it. Moving to IllegalStateException would arguably describe the situation better, but it would change what callers get for the sake of taste. So I throw the same type deliberately, with a message that carries the field number and the class name of the value.

I also consider skipping unsuitable entries, or sizing them as ordinary fields. Both would turn a loud failure into a size that may not match what is written. The writer receives the same values untyped, and what it does with a Long is its own business, which I would have to check separately. A wrong length in serialized output is much worse than an exception, so sizing keeps refusing.

For the wire types I choose private int constants, one for each of the five kinds. An enum would look tidier, but makeTag is given an int, so every call would need a conversion for no benefit. The constants hold exactly the numbers in use now, which means every stored tag is unchanged. The -1 that marks an uncomputed size gets a name for the same reason: the comparison then says what it tests.

The add methods keep their explicit boxing and their separate calls to store. I think about one shared routine taking the wire type and an Object value, but each method is a single statement, and the routine would hide the static type of what is passed. Parameter names do more good here: fields, fieldNumber and value tell the reader what i and j do not. Renaming parameters does not affect any call, since Java passes arguments by position.

Take addVarint with field number 7 and value 42. At present it stores makeTag(7, 0) with a Long of 42. With the named constant it stores makeTag(7, WIRE_VARINT), the constant is 0, and the value is still Long.valueOf(42). Now ask for the message-set size of that set while nothing is cached. Today the cast fails without a word about field 7. Under the new code, assuming fieldNumber gives back the number the tag was built from, the message reads: Unknown field 7 holds a java.lang.Long, but a message set holds only length-delimited values.

For writing, consider a set with three entries. With DESCENDING order, the present loop visits indices 2, 1 and 0; with any other order, the while loop visits 0, 1 and 2. The reworked method visits the same indices in the same sequence, but the work on one entry lives in a single helper that both directions call. I keep two loops instead of computing the index from a flag, because two plain loops are easier to check than arithmetic that reverses a position. An empty set still writes nothing in either direction.

Null values need a moment's thought. A null passes a cast to ImmutableBytes today and goes on into messageSetExtensionSize, whatever that does with it. If I only tested instanceof, a null would fall into the failure branch and break on getClass. I therefore check for null first and let it travel the same path as before. I do not expect a null entry in practice, but this rework has no reason to alter that case.

The caching must survive intact. The size is read once into a local, compared with the marker, and returned if it is already there; otherwise the entries are summed and the total is stored. If an entry is refused, the exception leaves before the assignment, just as the failed cast does now, so a half-finished total never ends up in cachedSize. A consequence worth knowing is that a set with a size already stored returns it without inspecting its entries at all. That is true today and remains so.

addGroup loses its two locals, since the nested set can be cast where it is handed over. A wrong type in either argument still fails with ClassCastException before anything is stored. Its comment about storing a whole nested UnknownFieldSet remains accurate and stays. The note on addFixed64 shrinks to the boxing rule, because the wire type table moves to the constants. The description at the top of the class refers to the named marker and mentions the rule for sizing.

A test should pin the stored results for all five add methods: the tag for each must equal makeTag with 0, 1, 2, 3 or 5, and numeric values must be Long or Integer as before. For message sets, I would record the items the writer receives in both orders for a set of three, plus an empty set. For sizing, I would check the total over two byte entries, that cachedSize holds it afterwards, and that a second call returns the same number.

The failure deserves its own cases, one with a Long and one with a nested group. Each should expect ClassCastException, look for the field number and the value's class name in the message, and confirm that cachedSize is still -1 afterwards. Putting a valid byte entry ahead of the bad one makes that last check meaningful, because the running total is then probably above zero when the exception is raised. Together these cases cover the one difference a caller can notice and guard everything that is meant to stay put.

@@ -4,18 +4,28 @@
  * unknownFields, and the writers and size queries walk the stored tag and value arrays.
  * getBuilderFromMessage gives a message its own set in place of the shared default before
  * returning it, while toImmutable and makeImmutable clear the mutable flag. The message-set size
- * is cached in cachedSize, where -1 means not yet computed.
+ * is cached in cachedSize, where SIZE_NOT_COMPUTED (-1) means not yet computed. Sizing a message
+ * set accepts only length-delimited entries and names the field of any other entry it meets.
  */
 package common;
 
 final class UnknownFieldsSchema extends UnknownFieldsSchemaBase {
+    // Wire types passed to makeTag, one per add method.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Value of UnknownFieldSet.cachedSize until a size has been stored.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     /**
-     * Wire type passed to makeTag per add method: 0 varint, 1 fixed64, 2 length-delimited, 3
-     * group, 5 fixed32; numeric values are boxed as Long or Integer.
+     * Numeric values are stored boxed: Long for fixed64 and varint, Integer for fixed32.
      */
     @Override
-    final void addFixed64(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).store(WireTags.makeTag(i, 1), Long.valueOf(j));
+    final void addFixed64(Object fields, int fieldNumber, long value) {
+        ((UnknownFieldSet) fields).store(WireTags.makeTag(fieldNumber, WIRE_FIXED64), Long.valueOf(value));
     }
 
     @Override
@@ -25,31 +35,29 @@
     }
 
     @Override
-    final void writeAsMessageSetTo(Object obj, FieldWriter fieldWriter) throws CodedOutput.OutputException {
-        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        int i = 0;
+    final void writeAsMessageSetTo(Object fields, FieldWriter fieldWriter) throws CodedOutput.OutputException {
+        UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
         // Descending order writes items from the last stored index down to 0, any other order
         // writes them as stored; an empty set writes nothing either way.
         if (fieldWriter.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
-            for (int i2 = unknownFieldSet.count - 1; i2 >= 0; i2--) {
-                fieldWriter.writeMessageSetItem(WireTags.fieldNumber(unknownFieldSet.tags[i2]), unknownFieldSet.values[i2]);
+            for (int index = fieldSet.count - 1; index >= 0; index--) {
+                writeMessageSetEntry(fieldSet, index, fieldWriter);
             }
-            return;
-        }
-        while (i < unknownFieldSet.count) {
-            fieldWriter.writeMessageSetItem(WireTags.fieldNumber(unknownFieldSet.tags[i]), unknownFieldSet.values[i]);
-            i++;
+        } else {
+            for (int index = 0; index < fieldSet.count; index++) {
+                writeMessageSetEntry(fieldSet, index, fieldWriter);
+            }
         }
     }
 
     @Override
-    final void addFixed32(Object obj, int i, int i2) {
-        ((UnknownFieldSet) obj).store(WireTags.makeTag(i, 5), Integer.valueOf(i2));
+    final void addFixed32(Object fields, int fieldNumber, int value) {
+        ((UnknownFieldSet) fields).store(WireTags.makeTag(fieldNumber, WIRE_FIXED32), Integer.valueOf(value));
     }
 
     @Override
-    final void addLengthDelimited(Object obj, int i, ImmutableBytes bytes) {
-        ((UnknownFieldSet) obj).store(WireTags.makeTag(i, 2), bytes);
+    final void addLengthDelimited(Object fields, int fieldNumber, ImmutableBytes bytes) {
+        ((UnknownFieldSet) fields).store(WireTags.makeTag(fieldNumber, WIRE_LENGTH_DELIMITED), bytes);
     }
 
     @Override
@@ -59,23 +67,19 @@
     }
 
     @Override
-    final int getMessageSetSerializedSize(Object obj) {
-        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        int i = unknownFieldSet.cachedSize;
+    final int getMessageSetSerializedSize(Object fields) {
+        UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
+        int cachedSize = fieldSet.cachedSize;
         // Once a size has been stored, later calls return it without walking the set again.
-        if (i != -1) {
-            return i;
+        if (cachedSize != SIZE_NOT_COMPUTED) {
+            return cachedSize;
         }
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < unknownFieldSet.count) {
-            // Each value is cast to ImmutableBytes, so message-set sizing expects only
-            // length-delimited entries; a Long or group value would throw ClassCastException.
-            i3 += CodedOutput.messageSetExtensionSize(WireTags.fieldNumber(unknownFieldSet.tags[i2]), (ImmutableBytes) unknownFieldSet.values[i2]);
-            i2++;
+        int size = 0;
+        for (int index = 0; index < fieldSet.count; index++) {
+            size += messageSetEntrySize(fieldSet, index);
         }
-        unknownFieldSet.cachedSize = i3;
-        return i3;
+        fieldSet.cachedSize = size;
+        return size;
     }
 
     @Override
@@ -88,11 +92,9 @@
     }
 
     @Override
-    final void addGroup(Object obj, int i, Object obj2) {
-        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        UnknownFieldSet unknownFieldSet2 = (UnknownFieldSet) obj2;
+    final void addGroup(Object fields, int fieldNumber, Object group) {
         // A group stores a whole nested UnknownFieldSet as its value.
-        unknownFieldSet.store(WireTags.makeTag(i, 3), unknownFieldSet2);
+        ((UnknownFieldSet) fields).store(WireTags.makeTag(fieldNumber, WIRE_GROUP), (UnknownFieldSet) group);
     }
 
     @Override
@@ -101,8 +103,8 @@
     }
 
     @Override
-    final void addVarint(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).store(WireTags.makeTag(i, 0), Long.valueOf(j));
+    final void addVarint(Object fields, int fieldNumber, long value) {
+        ((UnknownFieldSet) fields).store(WireTags.makeTag(fieldNumber, WIRE_VARINT), Long.valueOf(value));
     }
 
     @Override
@@ -153,4 +155,22 @@
         // Builders start from newInstance rather than the shared default instance.
         return UnknownFieldSet.newInstance();
     }
+
+    private static void writeMessageSetEntry(UnknownFieldSet fieldSet, int index, FieldWriter fieldWriter) throws CodedOutput.OutputException {
+        fieldWriter.writeMessageSetItem(WireTags.fieldNumber(fieldSet.tags[index]), fieldSet.values[index]);
+    }
+
+    /**
+     * Size of one entry within a message set. Only length-delimited entries can be sized; a Long,
+     * Integer or group value throws ClassCastException naming the field and the value's type.
+     */
+    private static int messageSetEntrySize(UnknownFieldSet fieldSet, int index) {
+        int fieldNumber = WireTags.fieldNumber(fieldSet.tags[index]);
+        Object value = fieldSet.values[index];
+        if (value != null && !(value instanceof ImmutableBytes)) {
+            throw new ClassCastException("Unknown field " + fieldNumber + " holds a " + value.getClass().getName()
+                    + ", but a message set holds only length-delimited values");
+        }
+        return CodedOutput.messageSetExtensionSize(fieldNumber, (ImmutableBytes) value);
+    }
 }
